The sound wave animation always loops forever: the repeat count handed to the Lottie animation is a literal -1 in render, and nothing lets a caller change it. Some places that show a note's sound wave want it to play once or a few times and then stop, instead of animating for as long as it is on screen. Callers should be able to choose how many times the wave repeats, while every current caller keeps today's endless looping without any change. Values that make no sense as a repeat count should be rejected.

Today the component builds a LottieAnimationComponent in render. It passes a fixed raw resource, the tint, the "notes_sound_wave" asset name, the cache key, a scale of 0.5F, the literal -1 as the repeat count, and showIndicator as autoPlay. The comment above that call says so directly: "scale 0.5, repeatCount -1". The header comment describes the component as "at half scale and repeating". There is no field or constructor parameter behind that -1, so looping forever is the only possible behaviour.

The fix is to make the repeat count a property of the component. It gets stored like the other inputs and passed into the Lottie constructor in place of the literal. I keep the rest of the argument list exactly as it is: the same null listener and uri, the same nested ComponentStyle, the same rawRes literal, tint, names, scale and autoPlay. Only the one position changes from a constant to a field.

The caller in FoaSubtitleComponent builds the component with the seven-argument constructor: user session, color scheme, text color, colorArgb, start, end and showIndicator. That call has to keep compiling and keep looping. So the existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument one that adds an int repeatCount at the end. The existing one passes -1.

I give that -1 a name, a public constant REPEAT_FOREVER on the class, so the delegating constructor and any new caller do not repeat the magic number. Putting the new parameter last matches how the existing parameters extend the list. It also means a caller adopting it only appends one argument.

I considered making the whole thing a boolean, loop or play once. A count is no harder to support, and it is what the Lottie constructor already takes. A boolean would just add a second translation layer on top of that argument.

I also considered exposing the 0.5F scale at the same time. Nothing asks for that, so it stays hardcoded.

Validation goes in the new constructor, right after the existing Preconditions4 checks. Lottie's convention is probably that -1 means infinite, 0 means play once with no repeats, and a positive n means n extra repeats. Anything below -1 has no meaning and would most likely either loop or misbehave silently further down. So a repeatCount below REPEAT_FOREVER throws IllegalArgumentException with the offending value in the message. I do not cap the upper end, because a large count is legitimate. Because the check runs at construction time, a bad value surfaces where the component is built, not later during render.

Since the delegating constructor cannot call super() itself, super() and the Preconditions4 checks move into the new constructor. The old constructor consists only of the this(...) call. The field is public final like its neighbours, so render and any other code can read it the same way it reads showIndicator or barCount. Both comments that state the old fixed behaviour need to change: the header line about "repeating" and the render comment that names "repeatCount -1". Each should say the count now comes from the component and defaults to looping forever.

For concrete cases: the existing call from FoaSubtitleComponent produces repeatCount -1, both before and after. Its render output is the identical argument list, so its behaviour is unchanged. A new caller passing 0 gets a LottieAnimationComponent whose repeat count is 0, which should play the wave once and stop. Passing 2 gives 2. Passing -2 is rejected immediately with "repeatCount must be -1 or at least 0, got -2". Under the present code, none of those choices can even be expressed.

A test should pin down several things. The seven-argument constructor yields repeatCount equal to REPEAT_FOREVER. The eight-argument constructor stores exactly what it is given for -1, 0 and a positive value. Any value below -1 throws IllegalArgumentException. Where the test harness can inspect the rendered LottieAnimationComponent, it should also confirm that the repeat count there matches the field, and that scale and autoPlay are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the sound wave as a LottieAnimationComponent with a fixed raw resource, asset name and
- * cache key, at half scale and repeating. Its style nests five layers: two color props from
+ * cache key, at half scale. It loops forever unless the caller passes a repeat count, in which case
+ * the animation repeats that many times and stops. Its style nests five layers: two color props from
  * colorArgb, a centered alignment, then the end and start times.
  */
 package app.core;
@@ -24,10 +25,23 @@
 
     public final Integer barCount;
 
+    /** Repeat count meaning the animation loops for as long as it is shown. */
+    public static final int REPEAT_FOREVER = -1;
+
+    /** How many times the animation repeats; REPEAT_FOREVER loops, 0 plays it once. */
+    public final int repeatCount;
+
     public SoundWaveComponent(FbUserSession fbUserSession, MigColorScheme migColorScheme, Integer barCount, int colorArgb, long startTimeMs, long endTimeMs, boolean z) {
+        this(fbUserSession, migColorScheme, barCount, colorArgb, startTimeMs, endTimeMs, z, REPEAT_FOREVER);
+    }
+
+    public SoundWaveComponent(FbUserSession fbUserSession, MigColorScheme migColorScheme, Integer barCount, int colorArgb, long startTimeMs, long endTimeMs, boolean z, int repeatCount) {
         super();
         Preconditions4.checkIndex(fbUserSession, 0);
         Preconditions4.checkIndex(migColorScheme, 1);
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be -1 or at least 0, got " + repeatCount);
+        }
         this.userSession = fbUserSession;
         this.colorScheme = migColorScheme;
         this.colorArgb = colorArgb;
@@ -36,6 +50,7 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.barCount = barCount;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -46,8 +61,9 @@
         int secondaryColor = this.barCount != null ? this.barCount.intValue() : this.colorScheme.B6w();
         Alignment2 alignment = ComponentStyle.NO_BORDER;
         // Arguments follow the Lottie constructor's order: listener and uri are null, the integer
-        // literal fills rawRes, then come tint, asset name, cache key, scale 0.5, repeatCount -1,
-        // and showIndicator as autoPlay.
+        // literal fills rawRes, then come tint, asset name, cache key, scale 0.5, the component's
+        // repeatCount (REPEAT_FOREVER unless the caller chose otherwise), and showIndicator as
+        // autoPlay.
         return new LottieAnimationComponent(
             null,
             null,
@@ -72,7 +88,7 @@
             "notes_sound_wave",
             "messenger_notes_soundwave",
             0.5F,
-            -1,
+            this.repeatCount,
             this.showIndicator
         );
     }
